The on-site polygon check accepts outlines that pinch to almost nothing. If a captured corner lies on, or within centimetres of, an edge it does not belong to, or if two diagonally opposite corners are barely apart, the result can still be VALID.

Such an outline should be INVALID, with a German message naming the corner and the edge that are too close. The limit should follow the minimum corner distance unless the caller sets it separately. Outlines that are already rejected must keep exactly the errors they have now, so that users see only one cause.

The validator has four ways to reject a complete outline: too small an area, crossing edges, corners too close together, and an implausible edge length. None of them measures how wide the polygon is at its narrowest point. An outline can therefore have a large enough area, long edges and no proper crossing, and still shrink to a sliver somewhere. The result is then VALID, although nobody could walk or plan a usable site through that spot.

The first cause is in `segmentsIntersect`. It requires `o1 * o2 < 0.0 && o3 * o4 < 0.0`, so an orientation of 0 never counts as a crossing, and its comment says so openly. A corner that lies exactly on a foreign edge therefore passes. A corner that stops just short of that edge passes as well, because then the signs simply do not differ.

The second cause is the corner distance check. It works on `edgeLengths`, so it only compares consecutive corners, as its comment states. Two diagonally opposite corners share no edge, and their distance is never tested. The area check catches them when they coincide exactly, because a quadrilateral with a zero-length diagonal has area 0. It does not catch them when they are one metre apart and the other diagonal is long.

Take projected corners A (0,0), B (20,0), C (20,20) and D (10,0), in metres. D lies on the edge from A to B, and the closing edge runs back along that same edge. The area is 100 m², the shortest edge is 10 m, and the orientation of D against A and B is 0. With the defaults, the present code finds no error and returns VALID. With the new test, the distance from D to A–B is 0, so the status becomes INVALID with "Punkt D liegt zu nah an Linie A-B".

The exact zero is the unlikely form of this problem, because captured positions rarely line up to the last digit. If D moves to (10,0.5), the area is 105 m² and there is still no crossing, so today's answer is again VALID. The new distance is 0.5 m, which is below 2 m, and the outline fails with the same message. If D moves to (10,-0.5), the edges really cross, and the existing crossing error keeps handling that case.

The diagonal case looks like this: A (-0.5,0), B (0,-50), C (0.5,0), D (0,50). Every edge is about 50 m long and the area is 50 m², so the result is VALID today, although A and C are only 1 m apart. The distance from A to the edge B–C comes out just under 1 m, and the same holds for C and its opposite edges. The new test rejects the shape with one message that names one of these equally narrow places.

The obvious smaller fix is to loosen the comparison in `segmentsIntersect` so that 0 counts as a crossing. I decide against it. It would catch D at (10,0) but not at (10,0.5), and it would depend on floating-point results being exactly zero. It would also report lines that cross when they merely touch. A distance in metres matches what the user can correct on site, so the crossing test stays strict and only its comment points to the new search.

Comparing the two diagonals in addition to the edges is another option, but it misses a corner that sits beside the middle of a long edge. Measuring each corner against every edge it is not an end of covers both situations. An opposite corner is always an end of such an edge, so the distance to the edge can never exceed the distance to that corner. In a polygon without crossings, the smallest gap between two separate edges also always involves a corner, so no other points need checking.

The distance itself is the usual projection onto a segment, with the position along the edge limited to the range from 0 to 1. Without that limit, a corner far beyond the end of an edge but in line with it would seem to touch it. An edge of length zero would cause a division by zero. The default corner distance normally rejects such an edge earlier, but a caller who sets that distance to 0 could reach the case, so it falls back to the distance to the start point.

The limit defaults to `minCornerDistanceMeters`. A caller who lowers the corner distance on purpose probably does not want a stricter rule to apply across the polygon. The new constructor parameter comes last and has a default, so the existing calls, which construct the validator without arguments, keep compiling. With those defaults the limit is 2 m, and the comparison is strictly less than, like the one for corner distance.

I run the search only while `errors` is still empty. A tiny polygon or one with a very short edge is nearly always narrow too, and a second message would only repeat the problem. It also keeps already rejected outlines exactly as they are. That matters because one test compares the complete error list for a small polygon with "Polygon zu klein" alone. For the same reason I report only the narrowest spot, since the thin rhombus would otherwise produce four messages about one pinch.

The message needs corner names, while the search works on planar points and indices. I take the names from `CORNER_ORDER`, filtered by the keys that are present in `corners`, because that is how `orderedCorners` is built and the indices therefore match. Using a name stored in the corner point could differ from the map key if a caller swaps entries. The text uses plain letters and a hyphen between the corner names of the edge.

One point needs care: the new distance is measured in the local metre projection, while edge lengths come from haversine on the raw coordinates. The two can probably differ slightly. A rectangle whose short side is very close to 2 m could therefore pass one check and fail the other. For normal sites the difference should be far below any capture accuracy, but a rectangle a little wider than 2 m is worth a test, so that a legitimate narrow strip stays VALID.

Tests should pin down D on A–B, D half a metre inside it, and the thin rhombus, each with INVALID and exactly one error. The normal rectangle has to stay VALID, and the small, crossing and too-close cases must keep their errors unchanged. One more case should pass a lower explicit clearance and see the half-metre outline accepted. Area and perimeter are still filled in for a narrow outline, so whatever displays them has the same data as for other invalid results.

@@ -1,19 +1,24 @@
 /*
  * Checks whether captured corners form a usable on-site polygon. validate orders the corners by
  * CORNER_ORDER and returns INCOMPLETE when too few exist. Otherwise it uses a local metre
- * projection for the area and crossing tests, and haversineMeters on the raw coordinates for edge
- * lengths and perimeter. Any error gives INVALID; warnings never change the status.
+ * projection for the area, crossing and clearance tests, and haversineMeters on the raw
+ * coordinates for edge lengths and perimeter. The clearance test looks for a corner that almost
+ * touches an edge it does not belong to, and only runs when no other error was found. Any error
+ * gives INVALID; warnings never change the status.
  */
 package com.jalridor.rcplus2corner.mission
 
 import com.jalridor.rcplus2corner.data.CornerPoint
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 
 class OnSitePolygonValidator(
     private val minAreaSquareMeters: Double = 20.0,
     private val minCornerDistanceMeters: Double = 2.0,
-    private val maxPlausibleEdgeMeters: Double = 2_000.0
+    private val maxPlausibleEdgeMeters: Double = 2_000.0,
+    // Smallest allowed distance between a corner and any edge that does not end in it.
+    private val minClearanceMeters: Double = minCornerDistanceMeters
 ) {
     fun validate(corners: Map<String, CornerPoint>): OnSitePolygonResult {
         // Order comes from CORNER_ORDER, not from the map; missing keys are dropped and any other
@@ -28,6 +33,8 @@
             )
         }
 
+        // Same order and filter as orderedCorners, so both lists share their indices.
+        val cornerNames = OnSiteGeometryRules.CORNER_ORDER.filter { corners[it] != null }
         val projected = projectToLocalMeters(orderedCorners)
         val area = polygonArea(projected)
         // Edge lengths include the closing edge from the last corner back to the first.
@@ -43,11 +50,20 @@
             errors += "Polygonlinien schneiden sich"
         }
         // Only consecutive corners are compared here, so with the 2 m default a 1.5 m edge fails.
+        // Diagonally opposite corners are left to the clearance test below.
         if (hasDuplicateOrTooCloseCorners(edgeLengths)) {
             errors += "Eckpunkte liegen zu nah beieinander"
         }
         if (edgeLengths.any { it > maxPlausibleEdgeMeters }) {
             errors += "Kantenlaenge unplausibel"
+        }
+        // A tiny or crossing polygon is usually narrow as well; the errors above already say why it
+        // is unusable, so the clearance is only tested when there are none.
+        if (errors.isEmpty()) {
+            val narrowest = findNarrowestSpot(projected)
+            if (narrowest != null && narrowest.distanceMeters < minClearanceMeters) {
+                errors += narrowSpotMessage(narrowest, cornerNames)
+            }
         }
         if (orderedCorners.any { it.horizontalAccuracyM == null }) {
             warnings += "Positionsgenauigkeit teilweise nicht verfuegbar"
@@ -101,6 +117,45 @@
     private fun hasDuplicateOrTooCloseCorners(edgeLengths: List<Double>): Boolean =
         edgeLengths.any { it < minCornerDistanceMeters }
 
+    /**
+     * Finds the corner that comes closest to an edge it is not an end of. Without crossings, the
+     * smallest gap between two separate edges always involves a corner, so no other points need a
+     * check. Opposite corners are covered too, because each one ends an edge the other is not on.
+     */
+    private fun findNarrowestSpot(points: List<PlanarPoint>): NarrowSpot? {
+        var narrowest: NarrowSpot? = null
+        for (cornerIndex in points.indices) {
+            for (edgeStart in points.indices) {
+                val edgeEnd = (edgeStart + 1) % points.size
+                // The two edges that meet in this corner always have distance 0.
+                if (cornerIndex == edgeStart || cornerIndex == edgeEnd) continue
+                val distance = distanceToSegment(points[cornerIndex], points[edgeStart], points[edgeEnd])
+                if (narrowest == null || distance < narrowest.distanceMeters) {
+                    narrowest = NarrowSpot(cornerIndex, edgeStart, edgeEnd, distance)
+                }
+            }
+        }
+        return narrowest
+    }
+
+    private fun distanceToSegment(point: PlanarPoint, start: PlanarPoint, end: PlanarPoint): Double {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // An edge without length has no direction to project onto.
+        if (lengthSquared == 0.0) return hypot(point.x - start.x, point.y - start.y)
+        // Position of the nearest point along the edge: 0 is start, 1 is end.
+        val position = (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared)
+            .coerceIn(0.0, 1.0)
+        return hypot(point.x - (start.x + position * dx), point.y - (start.y + position * dy))
+    }
+
+    private fun narrowSpotMessage(spot: NarrowSpot, cornerNames: List<String>): String {
+        val corner = cornerNames[spot.cornerIndex]
+        val edge = "${cornerNames[spot.edgeStart]}-${cornerNames[spot.edgeEnd]}"
+        return "Punkt $corner liegt zu nah an Linie $edge"
+    }
+
     // Only quadrilaterals are checked: opposite edges must not cross.
     private fun hasSelfIntersection(points: List<PlanarPoint>): Boolean {
         // Tests the opposite edge pairs 0–1 with 2–3 and 1–2 with 3–0; any other corner count
@@ -116,7 +171,8 @@
         val o3 = orientation(c, d, a)
         val o4 = orientation(c, d, b)
         // Both pairs of orientations must have strictly opposite signs, so touching or collinear
-        // segments (an orientation of 0) do not count as crossing.
+        // segments (an orientation of 0) do not count as crossing. findNarrowestSpot covers those,
+        // together with segments that stop just short of each other.
         return o1 * o2 < 0.0 && o3 * o4 < 0.0
     }
 
@@ -126,4 +182,12 @@
      */
     private fun orientation(a: PlanarPoint, b: PlanarPoint, c: PlanarPoint): Double =
         (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
+
+    // All three indices refer to the ordered corner list.
+    private data class NarrowSpot(
+        val cornerIndex: Int,
+        val edgeStart: Int,
+        val edgeEnd: Int,
+        val distanceMeters: Double
+    )
 }
